The audio player can only start a clip or throw it away. Stopping playback means calling release, which drops the player and its position, so the next touch starts the clip from the beginning, and getCurrentPosition falls back to 0 in the meantime. Voice notes are often long enough that listeners want to stop for a moment and carry on where they left off. Add proper pause and resume for the current clip, a way to ask whether a given path is paused, and a single toggle a play button can drive. Existing callers must see no difference.

Today the singleton has two states that matter: a live MediaPlayer that is playing, or no player at all. play builds and starts a new player, and release frees it and nulls the field. The completion listener calls release when a clip ends, and seekTo copes with that by replaying currentPath before seeking. There is no state in between, so the only way to stop sound is release, which throws away the native player together with the position inside the clip.

That is the gap. Suppose a clip is 4200 ms into playback and the user wants to stop. The only call available is release, after which mediaPlayer is null, isPlaying returns false, getCurrentPosition returns 0 and a later seekTo replays from the start before jumping. The position the user stopped at is gone unless the UI remembered it on its own. MediaPlayer itself supports pausing and continuing without being rebuilt, so the class is simply not exposing something the platform already offers.

I want a paused state that keeps the player alive. A boolean paused field next to duration records that the current player was stopped deliberately. The rule I keep is that paused can only be true while mediaPlayer is non-null: release clears it every time it nulls the field, and play clears it right after starting a fresh clip. Since every path that drops the player goes through release, including the failure branch of play and the completion listener, the invariant holds without extra checks scattered around.

pause only acts when there is a player and it reports isPlaying. Calling pause twice is then a quiet no-op, and calling it after the clip ended and the player was released is a no-op instead of a NullPointerException on the null mediaPlayer field. resume has two cases. If the player is paused it calls start again and clears the flag, so playback continues from the same position. If the player was already released but currentPath is set, it restarts the clip through play, the same recovery seekTo uses; that keeps the class's existing stance that a finished clip can be brought back from the remembered path. If a clip is already playing, resume does nothing.

I considered modelling this with an enum of idle, playing and paused, but isPlaying and getCurrentPosition already derive their answers from the player itself, and replacing that with a separate state machine would risk drifting from what MediaPlayer actually reports. One flag that is only consulted together with a non-null player is the smallest addition that stays honest.

Existing answers must not move. isPlaying still asks the player, and a paused MediaPlayer reports false, so a paused clip counts as not playing. That matters for the seek bar listener, which branches on isPlaying, and for a test that asserts isPlaying is false. isPlayingPath inherits the same answer. getCurrentPosition still asks the player, and since the player now survives a pause it reports the paused position instead of 0, which is exactly what the timer text and seek bar want. I note that in a comment rather than changing code there.

For callers that need to tell paused apart from stopped, isPaused returns paused only while a player exists, and isPausedPath mirrors isPlayingPath with the same compareTo check. The same reasoning about currentPath applies: isPaused can only be true after play has set currentPath, and && skips the comparison otherwise.

seekTo needs no new logic but its comment must describe the paused case. A paused player is non-null, so the replay branch is skipped and MediaPlayer.seekTo moves the position while the player stays paused; a later resume continues from the new position. That differs from a released player, where seekTo starts sound again, and the comment should say so.

togglePlayback gives a single control one entry point: pause if this path is playing, resume if this path is paused, otherwise play it from the start. The span that starts voice clips currently checks isPlayingPath before playing, and could move to this later; I leave all existing callers as they are, since play, release and the rest keep their signatures and behaviour.

Edge cases. Pausing, then playing a different path: play calls release on the old player, which clears paused, and the new clip starts with paused false. Pausing, then release from the fragment teardown: the flag is cleared with the player, so isPaused stays false afterwards. A clip that completes cannot be paused at that moment, and the listener's release resets the flag anyway. A play whose prepare throws ends in release, leaving paused false and duration at its previous value, as before.

Worked example under the new lines: playing a 10000 ms clip and calling pause at 4200 gives isPlaying false, isPaused true, getCurrentPosition 4200; togglePlayback on the same path then resumes and isPlaying becomes true with the position continuing from 4200. Under today's lines the only stop is release, after which getCurrentPosition is 0 and the next seekTo or play starts from the top.

A test should pin the state transitions on the singleton: isPaused false initially, pause with no player is a no-op, release after pause leaves isPaused false, and isPausedPath false for a different path. The device-backed parts, a real pause keeping the position and resume continuing, belong in an instrumented test with a short bundled clip. The header comment also gets a sentence describing pause, resume and the toggle.

@@ -3,7 +3,10 @@
  * replaces any previous player, and the completion listener releases it when the clip ends, which
  * is why seekTo replays the remembered path before seeking. isPlaying, getCurrentPosition and
  * isPlayingPath treat a released player as stopped, while getDuration keeps the length from the
- * last successful play.
+ * last successful play. pause holds the clip at its current position without releasing the
+ * player, and resume continues from there; a paused clip is not playing, so isPlaying and
+ * isPlayingPath report false while isPaused and isPausedPath report true. togglePlayback lets a
+ * single control start, pause or continue a clip.
  */
 package com.drabelix.kioknote.player;
 
@@ -26,6 +29,11 @@
      */
     private String currentPath;
     private int duration;
+    /**
+     * True while the current player holds a clip stopped by pause. Only ever true while
+     * mediaPlayer is non-null, because release clears it whenever the player is dropped.
+     */
+    private boolean paused;
     private MediaPlayer mediaPlayer = null;
 
     private AudioPlayer() {
@@ -60,6 +68,8 @@
             mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this));
             mediaPlayer.prepare();
             mediaPlayer.start();
+            // A fresh clip always starts out playing, even if the previous one was paused.
+            paused = false;
             duration = mediaPlayer.getDuration();
         } catch (IOException e) {
             e.printStackTrace();
@@ -76,6 +86,7 @@
             play(currentPath);
         }
         // If nothing was ever played, or the file cannot be played, there is nothing to seek.
+        // A paused player seeks and stays paused; resume continues from the new position.
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(position);
         }
@@ -86,6 +97,27 @@
             mediaPlayer.release();
         }
         mediaPlayer = null;
+        paused = false;
+    }
+
+    public void pause() {
+        // Only a clip that is actually running can be paused; pausing twice, or pausing after the
+        // clip ended and the player was released, changes nothing.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+        }
+    }
+
+    public void resume() {
+        if (paused && mediaPlayer != null) {
+            mediaPlayer.start();
+            paused = false;
+        } else if (mediaPlayer == null && currentPath != null) {
+            // The clip already ended and its player was released, so start it again from the
+            // beginning, as seekTo does.
+            play(currentPath);
+        }
     }
 
     public boolean isPlayingPath(String path) {
@@ -96,7 +128,17 @@
 
     public boolean isPlaying() {
 
+        // A paused player reports false here, so a paused clip counts as not playing.
         return (mediaPlayer == null) ? false : mediaPlayer.isPlaying();
+    }
+
+    public boolean isPaused() {
+        return paused && mediaPlayer != null;
+    }
+
+    public boolean isPausedPath(String path) {
+        // Like isPlayingPath, currentPath is non-null whenever isPaused is true.
+        return isPaused() && (path.compareTo(currentPath) == 0);
     }
 
     public int getDuration() {
@@ -106,6 +148,21 @@
     }
 
     public int getCurrentPosition() {
+        // A paused player is kept alive, so this reports where the clip was paused.
         return (mediaPlayer == null) ? 0 : mediaPlayer.getCurrentPosition();
     }
+
+    /**
+     * Starts path if it is neither playing nor paused, pauses it if it is playing, and resumes it
+     * if it is paused, so a single control can drive a clip.
+     */
+    public void togglePlayback(String path) {
+        if (isPlayingPath(path)) {
+            pause();
+        } else if (isPausedPath(path)) {
+            resume();
+        } else {
+            play(path);
+        }
+    }
 }
